The version check on the settings screen is covered only against a working server: one case for an up-to-date build and one for an older build that gets downloaded. Nothing checks what happens when the version request itself fails. A failed reply must not queue a download or close the settings screen. That matters most when the installed build is older, because then a download is exactly what a confused reply could trigger. The fixed-time wait after a failed request is also copied into each test that needs it. That wait should be shared by all such tests.

Today the version check runs through checkVersion. It opens the settings screen from my page, clicks the update entry and asserts that the popup is showing. Then it clicks the popup's update_now button and returns the screen, and each caller waits for the outcome itself. The two tests built on it both assume the server answers. One expects the "当前已为最新版本，无需更新" toast and no download. The other sets the installed versionCode to 0 and expects exactly one DownloadManager request, pointing at the apk under the web root. No case sends the version request into a failed reply, even though the about-us screen already has such a case.

The failed-request pattern already exists in this class. The test calls TestServer.down, opens the screen and then waits a fixed time, because no view change marks the failed reply. That wait is written out twice, once in the about-us failure test and once in the logout test. Both times it is a local until set to the current time plus 1000 and an idleUntil lambda comparing against it. A third copy for the version check would be the wrong direction. So I factor the wait into a small private helper, idleFor, which takes the milliseconds and does exactly what the two copies do. Both existing tests switch to idleFor(1000) and keep their trailing comments, so their timing and assertions stay as they are.

The version check needs the server to fail at a specific moment. Opening settings goes through my page, which may issue requests of its own, so I do not want TestServer.down before openSettings. The about-us failure test follows the same rule: it opens settings first and only then takes the server down. The natural place is inside checkVersion, after the popup is confirmed showing and just before update_now is clicked. So checkVersion gains a boolean option, serverDown, and the existing no-argument checkVersion delegates to it with false. The two current version tests keep calling the no-argument form and behave exactly as before.

I could instead have the new test open settings, click the entries and take the server down inline. That would copy the popup handling that checkVersion already owns, and the two copies would drift apart. A parameter keeps one path through the popup.

The new test is versionCheckQueuesNoDownloadWhenTheRequestFails. Leaving the installed build current would make the test weak: with a working server the screen would also queue nothing, so zero downloads would prove little. So the test sets versionCode to 0 the same way the download test does. In that state, a working server gives a request count of 1. With the server down from the click onward, the expected count is 0. The test calls checkVersion(true), waits with idleFor(1000), reads the DownloadManager from the screen and asserts a request count of 0. It also asserts that the settings screen is not finishing, which mirrors the about-us failure test's check that the screen survives the failed reply.

Edge cases. TestServer.down takes effect for the rest of the test, and the about-us failure test already relies on the next test starting with a working server. That is probably handled when setUp calls TestServer.get, though it still has to be checked if test order ever causes trouble. The versionCode change goes through Robolectric's package manager shadow, which is probably reset per test just as the existing download test assumes. The one-second wait matches the other failure tests, so a failed reply that takes longer would slip past all of them alike rather than only this one.

I deliberately do not assert on a toast in the new case. The code under test may or may not show one for a failed version request, and the existing cases give me no text to pin it to. Asserting on one would invent behaviour. The download count and the screen staying open are the outcomes the task cares about.

Nothing outside this class calls checkVersion, which is private. The helpers other tests use, openMyPage and NewsAndOffersTest.open, keep their signatures and behaviour. The class comment's claim that failure tests call TestServer.down and wait a fixed time stays true.

@@ -59,6 +59,15 @@
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Keeps idling for the given time. Tests that expect a failed reply use it, because no view
+	 * change marks that reply's arrival.
+	 */
+	private static void idleFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		TestServer.idleUntil(() -> System.currentTimeMillis() > until);
 	}
 
 	/** My page, built from the intent the main tabs give it. */
@@ -101,8 +110,7 @@
 		// From here on requests fail, so opening about-us gets a failed reply instead of the text.
 		TestServer.down();
 		AboutUsActivity about = NewsAndOffersTest.open(setting, R.id.rl_aboutUs, AboutUsActivity.class);
-		long until = System.currentTimeMillis() + 1000; // the failed reply comes meanwhile
-		TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+		idleFor(1000); // the failed reply comes meanwhile
 		assertFalse(about.isFinishing());
 	}
 
@@ -135,8 +143,7 @@
 		me.findViewById(R.id.go_out).performClick();
 		// Confirms the logout through the popup's yes button.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
-		long until = System.currentTimeMillis() + 1000; // the reply comes meanwhile
-		TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+		idleFor(1000); // the reply comes meanwhile
 		// The late detail reply must not restore the member: tmId stays null and the balance shows
 		// the login prompt again.
 		assertNull(XiaoMianAoApplication.getStringValueByName("tmId"));
@@ -173,14 +180,39 @@
 
 	/** Asks for the version check through the settings screen's popup. */
 	private SettingActivity checkVersion() {
+		return checkVersion(false);
+	}
+
+	/**
+	 * Asks for the version check through the settings screen's popup; with serverDown requests fail
+	 * from just before the update-now button is clicked, so the version request gets a failed reply.
+	 */
+	private SettingActivity checkVersion(boolean serverDown) {
 		SettingActivity setting = openSettings();
 		// The update entry shows a popup, and its update-now button starts the version request;
 		// each caller waits for that request's outcome itself.
 		setting.findViewById(R.id.rl_update).performClick();
 		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		if (serverDown) {
+			// Only the version request fails; opening settings still had a working server.
+			TestServer.down();
+		}
 		popup.getContentView().findViewById(R.id.update_now).performClick();
 		return setting;
+	}
+
+	@Test
+	public void versionCheckQueuesNoDownloadWhenTheRequestFails() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An older installed build would be downloaded after a good reply, so no queued download
+		// here shows the failed reply was not taken for a newer build.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		SettingActivity setting = checkVersion(true);
+		idleFor(1000); // the failed reply comes meanwhile
+		DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
